Every public method in the menu repository repeats the same eight-line anonymous NetworkResource block, and only the ServicesApi call and the generic type differ. Ten copies of this boilerplate hide what each method actually fetches. Adding another menu endpoint means copying the block again and getting the nested generic return type right by hand. Any change to how requests are wrapped would have to be made ten times. I want one shared path for wrapping an API call, so that each method only states which call it makes. Public signatures and results must stay exactly the same.

Today each public method of MenuRepository makes its own anonymous subclass of NetworkResource, typed to whatever the endpoint returns. It overrides createCall with a @NonNull annotation and a three-level generic return type, LiveData<ApiResponse<ResponseModel<X>>>. It returns the matching servicesApi call and then calls asLiveData on the new object. Ten methods do this: fetchAbout, fetchContact, fetchContactAreas, fetchParking, fetchFaqs, fetchFaqById, fetchNewsFeed, fetchNewsById, fetchInformationTitles, fetchInformationById. sendEmail does it an eleventh time after building its map. Only two things vary between the copies: the type argument and the single expression inside createCall.

This causes real problems. The meaningful part of each method, which is one call on servicesApi, sits among seven lines of ceremony, so reading the class means scanning past the noise. Each new endpoint means typing the generic type twice, once on NetworkResource and once on createCall's return type. A mismatch between them only shows up as a confusing compile error inside an anonymous class. Any change to the way this repository wraps a call, such as a different annotation or another override, would have to be made in eleven places.

The pattern already shows where the seam is. What varies is "a thing that produces LiveData<ApiResponse<ResponseModel<T>>>". I plan to name that as a small private generic functional interface with one method, create, annotated @NonNull the same way createCall is. I will also add one private generic method, fetch, that takes such a producer. That method builds the anonymous NetworkResource<T> once, forwards createCall to the producer, and returns asLiveData. Each fetch method then collapses to a single return statement, either a method reference like servicesApi::getAbout or a lambda like () -> servicesApi.getFaqById(id).

I considered java.util.function.Supplier instead of a private interface. Supplier<LiveData<ApiResponse<ResponseModel<T>>>> is even longer than what it replaces, and it cannot carry the @NonNull on its return. It is also probably only available on newer Android API levels unless desugaring is set up, which I would still have to check. A tiny nested interface avoids all of that, costs four lines, and stays private, so nothing outside the class sees it.

I also considered turning NetworkResource into something built with a factory or builder. But NetworkResource lives elsewhere and may have other users, and this task is about this repository. Keeping the anonymous subclass inside fetch leaves NetworkResource's contract untouched: it is still subclassed, createCall is still overridden, and asLiveData is still called on a fresh instance. A lambda is fine in this codebase, since MenuViewModel already uses one with Transformations.switchMap, so the source level supports lambdas and method references.

Type inference is the part I have to get right. For fetchAbout the target type of the return is LiveData<Resource<About>>, and that fixes T as About. The method reference servicesApi::getAbout then has to match ApiCall<About>, meaning a no-argument method returning LiveData<ApiResponse<ResponseModel<About>>>, which it does. The same holds for the list types, for example T is List<ContactArea> for fetchContactAreas. For sendEmail, T is Void, and the lambda returns servicesApi.sendEmail(mapPayload), whose type already matched ResponseModel<Void> in the old createCall. If any endpoint's return type drifted, the compiler would now point at the single return line of that method, which is a clearer failure than before.

For the methods taking an id, the lambda captures the long parameter. Java only allows that if the parameter is effectively final, and none of them reassigns id, so this compiles. The comment above fetchFaqById says the id is passed to the API unchanged with no range check. That stays true, because the lambda passes id straight into getFaqById. Likewise mapPayload in sendEmail is never reassigned after it is created, so the lambda can capture it.

One behavioural point deserves care: when the request is built. Today the map in sendEmail is filled synchronously inside sendEmail, and createCall only references the finished map. In the new shape the map is still filled in the same lines before the return, and the lambda captures that same map object. So the comment above sendEmail, that later changes to the payload object do not reach the request, still holds. I keep the two-line comment about the body being this map rather than the EmailPayload itself, and move it next to the new return where it still describes what happens. Whenever NetworkResource chooses to call createCall, it now calls call.create(), which evaluates exactly the expression it used to evaluate directly. The timing is therefore identical.

Here are two concrete examples. First, fetchFaqById(42). Currently this builds a NetworkResource<Content> whose createCall returns servicesApi.getFaqById(42), and it returns that resource's asLiveData. Afterwards, fetch builds a NetworkResource<Content> whose createCall returns call.create(), and that lambda returns servicesApi.getFaqById(42). The same ServicesApi method is called with the same argument, and the caller gets a LiveData<Resource<Content>> from a fresh resource. Second, sendEmail with a payload whose contact area id is 3, first name "Ani" and last name unset. Both before and after, the map holds ContactAreaId mapped to the boxed Long 3, FirstName to "Ani", and LastName to null, among the other keys. servicesApi.sendEmail receives that same map.

Callers rely only on the public signatures, and those keep their exact names, parameters and return types. ContactViewModel calls fetchContact and fetchContactAreas. MenuViewModel calls the about, contact, areas, parking, FAQ and information-title methods, and calls fetchNewsFeed from inside a switchMap. Every call still makes a new NetworkResource and so a fresh request. The switchMap-driven reload of the news feed therefore still triggers a new fetch each time. The injected constructor and the single servicesApi field are unchanged, so the generated factory still compiles against them.

The doc comments between the methods stay accurate. "Contact and parking each come back as a single object" is still about the return types. The FAQ and news comments describe the two-call split, which is unchanged. The file header says each method builds a NetworkResource around one ServicesApi call. That is still true, since each method does so through fetch, so it needs no change. The field comment saying every method goes through servicesApi also still holds.

Imports stay as they are. NonNull, NetworkResource, ApiResponse and ResponseModel are still used, now by the helper and the interface. The model imports are still needed for the public return types. No new import is required, because the interface is nested and the lambdas need nothing from outside.

A test for this should mock ServicesApi so that each endpoint method returns a distinct LiveData. It should then check that each fetch method invokes exactly the matching ServicesApi method once, and that the returned LiveData emits what NetworkResource produces for it. For the id methods, it should check that getFaqById, getNewsById and getInformationById receive the id unchanged, including zero and a negative value. For sendEmail, it should capture the map and assert all six keys, including that an unset last name arrives as a null value under "LastName". It should also assert that changing the payload after the call leaves the captured map unchanged.

The result is that each fetch method reads as one line naming its call, and adding a menu endpoint becomes a one-line method. Everything the repository does to wrap a request is now defined in fetch alone.

@@ -46,115 +46,55 @@
     }
 
     public LiveData<Resource<About>> fetchAbout() {
-        return new NetworkResource<About>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ResponseModel<About>>> createCall() {
-                return servicesApi.getAbout();
-            }
-        }.asLiveData();
+        return fetch(servicesApi::getAbout);
     }
 
     /**
      * Contact and parking each come back as a single object, not a list.
      */
     public LiveData<Resource<Contact>> fetchContact() {
-        return new NetworkResource<Contact>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ResponseModel<Contact>>> createCall() {
-                return servicesApi.getContact();
-            }
-        }.asLiveData();
+        return fetch(servicesApi::getContact);
     }
 
     public LiveData<Resource<List<ContactArea>>> fetchContactAreas() {
-        return new NetworkResource<List<ContactArea>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ResponseModel<List<ContactArea>>>> createCall() {
-                return servicesApi.getAreas();
-            }
-        }.asLiveData();
+        return fetch(servicesApi::getAreas);
     }
 
     public LiveData<Resource<Parking>> fetchParking() {
-        return new NetworkResource<Parking>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ResponseModel<Parking>>> createCall() {
-                return servicesApi.getParking();
-            }
-        }.asLiveData();
+        return fetch(servicesApi::getParking);
     }
 
     /**
      * FAQs come in two calls: a list of Title items here, and one Content fetched by its id below.
      */
     public LiveData<Resource<List<Title>>> fetchFaqs() {
-        return new NetworkResource<List<Title>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ResponseModel<List<Title>>>> createCall() {
-                return servicesApi.getFaqs();
-            }
-        }.asLiveData();
+        return fetch(servicesApi::getFaqs);
     }
 
     /**
      * The id is a long passed to the API unchanged; no range check is made here.
      */
     public LiveData<Resource<Content>> fetchFaqById(long id) {
-        return new NetworkResource<Content>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ResponseModel<Content>>> createCall() {
-                return servicesApi.getFaqById(id);
-            }
-        }.asLiveData();
+        return fetch(() -> servicesApi.getFaqById(id));
     }
 
     public LiveData<Resource<List<News>>> fetchNewsFeed() {
-        return new NetworkResource<List<News>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ResponseModel<List<News>>>> createCall() {
-                return servicesApi.getNewsFeed();
-            }
-        }.asLiveData();
+        return fetch(servicesApi::getNewsFeed);
     }
 
     /**
      * News likewise splits into a feed of News items and one NewsDetails fetched by id.
      */
     public LiveData<Resource<NewsDetails>> fetchNewsById(long id) {
-        return new NetworkResource<NewsDetails>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ResponseModel<NewsDetails>>> createCall() {
-                return servicesApi.getNewsById(id);
-            }
-        }.asLiveData();
+        return fetch(() -> servicesApi.getNewsById(id));
     }
 
     public LiveData<Resource<List<Title>>> fetchInformationTitles() {
-        return new NetworkResource<List<Title>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ResponseModel<List<Title>>>> createCall() {
-                return servicesApi.getInformationTitles();
-            }
-        }.asLiveData();
+        return fetch(servicesApi::getInformationTitles);
     }
 
     public LiveData<Resource<Content>> fetchInformationById(long id) {
-        return new NetworkResource<Content>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ResponseModel<Content>>> createCall() {
-                return servicesApi.getInformationById(id);
-            }
-        }.asLiveData();
+        return fetch(() -> servicesApi.getInformationById(id));
     }
 
     /**
@@ -172,13 +112,29 @@
         mapPayload.put("EmailAddress", payload.getEmailAddress());
         mapPayload.put("Phone", payload.getPhone());
         mapPayload.put("Message", payload.getMessage());
-        return new NetworkResource<Void>() {
+        // The request body is this map, keyed by the names above, rather than the
+        // EmailPayload object itself.
+        return fetch(() -> servicesApi.sendEmail(mapPayload));
+    }
+
+    /**
+     * Produces the single ServicesApi call that one NetworkResource wraps.
+     */
+    private interface ApiCall<T> {
+        @NonNull
+        LiveData<ApiResponse<ResponseModel<T>>> create();
+    }
+
+    /**
+     * Every public method goes through here, so each call still builds its own NetworkResource
+     * around one ServicesApi call and makes a fresh request.
+     */
+    private <T> LiveData<Resource<T>> fetch(@NonNull ApiCall<T> call) {
+        return new NetworkResource<T>() {
             @NonNull
             @Override
-            protected LiveData<ApiResponse<ResponseModel<Void>>> createCall() {
-                // The request body is this map, keyed by the names above, rather than the
-                // EmailPayload object itself.
-                return servicesApi.sendEmail(mapPayload);
+            protected LiveData<ApiResponse<ResponseModel<T>>> createCall() {
+                return call.create();
             }
         }.asLiveData();
     }
